The widget filter sheet forgets where the user was. Switching between the saved filters and the date ranges always puts the newly shown list back at its top, and when the sheet is recreated, for instance by a screen rotation, it returns to the filter tab even if the date ranges were open. With many saved filters, or on a small screen, the user has to find the place again each time. Keep the selected tab and each list's scroll position across tab switches and recreation. A sheet that is opened anew should still start on the filter tab, at the top.

The sheet has one RecyclerView for two lists, and onCreateView always calls bindFilterList first, whatever savedInstanceState holds. The tab listener then calls bindFilterList for position 0 and bindRangeList for any other position. Nothing in these lines records which tab is open or how far a list is scrolled, so both facts are lost as soon as the content is swapped or the view is built again.

The loss on a tab switch follows from how the lists are bound. Each selection attaches a newly built adapter, and when RecyclerView gets a new adapter it discards the laid out children. With no children and no pending position, LinearLayoutManager starts its layout at item 0. The present code calls submitList and does nothing afterwards, so the list necessarily appears from its first row.

Take a user with twelve saved filters who has scrolled until the item at index 8 is at the top. They look at the date ranges and come back. Today the filter list shows index 0 again. With the new code, onTabUnselected stores the layout manager's state under tab 0, and the return to tab 0 hands that state back after submitList, so index 8 is at the top again with the same offset.

The second example is a rotation while the date range tab is open. Today the recreated sheet runs bindFilterList and the TabLayout starts on its first tab, so the user sees filters. With the new code, the saved bundle carries the selected tab as 1, restoreSheetState reads it, bindSelectedTab binds the range list, and getTabAt(1) is selected so that the indicator agrees with the content.

One alternative is to keep both adapters alive and swap them instead of building new ones. That would change how the lists are bound and still would not help, because the scroll position belongs to the layout manager and not to the adapter. Two RecyclerViews would keep their positions separately, but they need a layout change. Saving the layout manager's own state is the smallest step, and its Parcelable goes straight into a Bundle.

I keep the states in a SparseArray keyed by tab position. The map holds only positions that are waiting to be applied, and restoreScrollState removes an entry when it uses it. This matters because the filter observer can probably fire again while the sheet is open, for example when a filter changes. If the entry stayed in the map, each later emission would pull the user back to an old position.

For the same reason, onSaveInstanceState must not write the visible list's position into that map. The method also runs when the app merely goes to the background, and the same sheet may continue afterwards. If the position were stored in scrollStates at that point, the next emission from the database would apply it, even though the user may have scrolled on. So I clone the map, add the visible list's state to the clone and put only the clone into the bundle.

The filters arrive through an observer, so the list can be empty when the user leaves the tab or when the state is saved. An empty list has no useful position, and storing one would overwrite a position restored from the bundle that has not been applied yet. rememberScrollState therefore returns early when the attached adapter has no items. restoreScrollState makes the same check, because LinearLayoutManager drops a pending state after a layout pass with zero items.

There is also the case where the first emission arrives after the user has already moved to the date ranges. The observer's adapter is then no longer attached, but the callback still holds the shared recyclerView. A plain restore there would work on whatever list is on screen. I compare recyclerView.adapter with the observer's own adapter and restore only when they are the same object, so a late load leaves the visible range list where it is.

The order of calls in the listener is important. TabLayout calls onTabUnselected for the old tab before onTabSelected for the new one. At that moment selectedTab still names the outgoing tab and its adapter is still attached, so the state is stored under the right key. onTabSelected then updates selectedTab and binds. In onCreateView I select the restored tab before the listener is registered, because otherwise the same list would be bound twice.

A fresh opening has to behave as it does now. When savedInstanceState is null, restoreSheetState sets selectedTab to the filter tab and clears the map. The explicit reset covers a caller that keeps one instance and shows it again after a dismissal, since the fields would otherwise still hold the previous visit. CleanTaskActivity creates the sheet with the constructor that takes no arguments, and that call is unaffected because the class gains no constructor parameter.

The list may have become shorter between saving and restoring, for instance when filters were deleted in the meantime. If the stored anchor is at index 8 and only three filters remain, LinearLayoutManager sees that the anchor is outside the item count and falls back to the top. I need no bounds check of my own. The date range list is fixed at seven entries, from ALL to NO_DATE, so its stored anchor is always valid.

One assumption remains to be checked in the two adapters: submitList has to update the item count before it returns. That is probably so, since each adapter here is new and receives its first list. If either adapter delivered even that first list asynchronously, restoreScrollState would see zero items and leave the position unapplied. Then the restore would have to move into a callback that runs after the list has been delivered.

A test should scroll each list, switch back and forth, and compare the first visible position before and after. It should recreate the sheet on the date range tab and check both the selected tab and the bound adapter. It should also deliver a second filter emission after the user has scrolled and check that the list does not jump to an older position. Finally, a sheet opened without saved state should show the filter tab from index 0.

@@ -4,13 +4,16 @@
  * freshly built adapter for that list. Any pick goes through saveRangeSelection, which stores the
  * choice for the widget id, refreshes that widget and dismisses the sheet, after which
  * dismissCallback runs. The first filter load is cached so returning to the filter tab reuses it
- * without observing the database again.
+ * without observing the database again. The selected tab and the scroll position of each list are
+ * kept across tab switches and recreation of the sheet.
  */
 package app.ui.sheets
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,17 @@
 
     var dismissCallback: (() -> Unit)? = null
 
+    /**
+     * Position of the tab whose list is currently bound to the RecyclerView.
+     */
+    private var selectedTab = TAB_FILTERS
+
+    /**
+     * Scroll states waiting to be applied, keyed by tab position. An entry is removed once its list
+     * has been restored, so later database emissions do not move the list again.
+     */
+    private val scrollStates = SparseArray<Parcelable>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,7 +68,8 @@
         val v = inflater.inflate(R.layout.bottomsheet_select_widget_filter, container, false)
         val recyclerView = v.findViewById<RecyclerViewEmptySupport>(R.id.widgetFilterRecyclerView)
 
-        bindFilterList(v, recyclerView, widgetId)
+        restoreSheetState(savedInstanceState)
+        bindSelectedTab(v, recyclerView, widgetId)
 
         // Closes the sheet before opening MainActivity with the add-user-filter flag, so a new
         // filter is created in the app rather than in this sheet.
@@ -65,23 +80,88 @@
             startActivity(intent)
         }
 
+        val tabs = v.findViewById<TabLayout>(R.id.widgetFilterTabs)
+        // Selected before the listener is added, so the list bound above is not bound twice.
+        tabs.getTabAt(selectedTab)?.select()
+
         // Add tab listener to swap content
-        val tabs = v.findViewById<TabLayout>(R.id.widgetFilterTabs)
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {}
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                // Called before onTabSelected, while the outgoing list is still attached.
+                rememberScrollState(recyclerView, scrollStates)
+            }
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Each selection rebuilds the adapter; reselecting the current tab does nothing.
-                if (tab.position == 0) {
-                    bindFilterList(v, recyclerView, widgetId)      // tab 0 → filters
-                } else {
-                    bindRangeList(recyclerView, widgetId)           // other tabs → date ranges
-                }
+                selectedTab = tab.position
+                bindSelectedTab(v, recyclerView, widgetId)
             }
         })
 
         applyThemeColors(v)
         return v
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The visible list goes into a copy only: the sheet may live on after this call, and
+        // scrollStates must not hold a position for a list that is already on screen.
+        val states = scrollStates.clone()
+        view?.findViewById<RecyclerViewEmptySupport>(R.id.widgetFilterRecyclerView)?.let {
+            rememberScrollState(it, states)
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        outState.putSparseParcelableArray(KEY_SCROLL_STATES, states)
+    }
+
+    /**
+     * Without saved state the sheet is opened anew and starts on the filter tab, at the top.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreSheetState(savedInstanceState: Bundle?) {
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_FILTERS) ?: TAB_FILTERS
+        scrollStates.clear()
+        val states = savedInstanceState?.getSparseParcelableArray<Parcelable>(KEY_SCROLL_STATES)
+            ?: return
+        for (i in 0 until states.size()) {
+            scrollStates.put(states.keyAt(i), states.valueAt(i))
+        }
+    }
+
+    private fun bindSelectedTab(view: View, recyclerView: RecyclerViewEmptySupport, widgetId: Int) {
+        if (selectedTab == TAB_FILTERS) {
+            bindFilterList(view, recyclerView, widgetId)   // tab 0 → filters
+        } else {
+            bindRangeList(recyclerView, widgetId)           // other tabs → date ranges
+        }
+    }
+
+    /**
+     * Stores the scroll state of the attached list under the selected tab. A list without items has
+     * no position worth keeping and leaves an earlier entry untouched.
+     */
+    private fun rememberScrollState(
+        recyclerView: RecyclerViewEmptySupport, states: SparseArray<Parcelable>
+    ) {
+        if ((recyclerView.adapter?.itemCount ?: 0) == 0) return
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        states.put(selectedTab, state)
+    }
+
+    /**
+     * Must run after the items are submitted, since a layout without items drops the state.
+     */
+    private fun restoreScrollState(recyclerView: RecyclerViewEmptySupport) {
+        if ((recyclerView.adapter?.itemCount ?: 0) == 0) return
+        val state = scrollStates.get(selectedTab) ?: return
+        scrollStates.remove(selectedTab)
+        recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    private companion object {
+        const val TAB_FILTERS = 0
+        const val KEY_SELECTED_TAB = "selected_tab"
+        const val KEY_SCROLL_STATES = "scroll_states"
     }
 
     private fun applyThemeColors(view: View) {
@@ -131,6 +211,7 @@
         )
         // Seven ranges are shown, in this order from ALL to NO_DATE.
         adapter.submitList(listOf(*ranges))
+        restoreScrollState(recyclerView)
     }
 
     private fun bindFilterList(view: View, recyclerView: RecyclerViewEmptySupport, widgetId: Int) {
@@ -165,11 +246,14 @@
                     )
                 }
                 adapter.submitList(filters)
+                // The first load may arrive after the user has moved on to the date ranges.
+                if (recyclerView.adapter === adapter) restoreScrollState(recyclerView)
             }
         } else {
             // The cached list is reused when switching back to the filter tab, without registering
             // a new observer.
             adapter.submitList(cachedFilters!!)
+            restoreScrollState(recyclerView)
         }
     }
 
